Table_Delimited labels name their delimiters in words, as PDS4 tokens such as a comma or horizontal tab, but the model only hands those words back as raw strings. Every piece of code that wants to split a delimited table has to turn the token into the real character itself. Anything building a label from a known separator has to know the exact PDS4 spelling. It should be possible to read the field and record delimiters as the characters they stand for, and to set the field delimiter from a character. Names the model does not recognise should be reported clearly.

Today the class keeps `recordDelimiter` and `fieldDelimiter` as plain `String` fields. They are bound through `CollapsedStringAdapter` as schema tokens. The getters and setters pass those strings through untouched. What a label carries in those elements is not a character but a PDS4 name for one: the field delimiter is one of a small closed set of words (comma, horizontal tab, semicolon, vertical bar) and the record delimiter is the carriage-return line-feed name. The class is the natural owner of that mapping, because it is the class that describes a delimited table. Yet it offers no way to get from the name to the character, or back.

The practical effect is that any reader of a delimited table built from this model needs its own small translation table. Any writer has to remember the exact spelling and capitalisation that PDS4 expects. Those copies can drift apart. A caller that writes "Tab" instead of "Horizontal Tab" produces a label that the schema rejects, and nothing in the model helps it avoid that.

I want three additions, all rooted in this class's own job. The first is a set of public constants carrying the PDS4 names, so callers can set the properties without spelling the words themselves. The second is a pair of readers: `getFieldDelimiterCharacter()` returns the single character that separates fields, and `getRecordDelimiterCharacters()` returns the character sequence that ends a record. The third is `setFieldDelimiterCharacter(char)`, which takes a separator character and stores the matching PDS4 name. No setter is needed on the record side, since only one record delimiter name exists to choose from and the constant covers it.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields. Static final constants are therefore not picked up as elements. The new methods do not touch the binding at all either, since field access ignores getter and setter pairs. The `propOrder` list and the marshalled form stay exactly as they are. Subclasses such as `Inventory` inherit the new methods for free, which suits them because an inventory is itself a delimited table.

For the readers, I choose a field delimiter result of `Character` rather than `char`, so that an unset property can come back as `null`. That keeps the readers in line with the existing getters, which already return `null` when the element was never set. A name that is present but not one of the known words is a different case: the label is then malformed or uses a spelling the model does not know. Quietly returning `null` there would hide the problem behind the same answer as "not set". So in that case the readers throw an `IllegalStateException` naming the offending value.

I compare with `equalsIgnoreCase` rather than `equals`. The tokens reach the field after whitespace collapsing during unmarshalling, so "Horizontal  Tab" with a doubled space already arrives as "Horizontal Tab". Case, however, is not normalised, and labels written by hand or by older tools may use lower case. Being lenient on case costs nothing and makes the readers useful on more real labels. For setting, I always store the canonical capitalised constant, so what the model writes stays the schema's own spelling.

An alternative the code suggests is to swap the `String` fields for an enum with `@XmlEnum` values. That would change the types returned by `getFieldDelimiter()` and `getRecordDelimiter()` and the parameters of their setters, which other code in the program depends on. It would also make unmarshalling fail outright on a slightly off spelling instead of letting the caller decide. Keeping the raw strings and layering character-level accessors on top is compatible with every existing caller.

For the setter from a character, a `switch` on the `char` maps ',', '\t', ';' and '|' to their names. Any other character has no PDS4 name, so it throws an `IllegalArgumentException` quoting the character. I do not fall back to storing the character itself as the token: that would write a label the schema cannot validate, which is exactly the mistake this change is meant to prevent.

Some examples. Today, a label with field_delimiter "Comma" gives `getFieldDelimiter()` the string "Comma" and nothing more. Afterwards, the same label still gives "Comma" from the old getter, and `getFieldDelimiterCharacter()` gives ','. A label reading "horizontal tab" gives '\t' through the case-insensitive match. For record_delimiter "Carriage-Return Line-Feed", `getRecordDelimiterCharacters()` gives the two-character string "\r\n". An object whose field delimiter was never set gives `null`. One holding "Pipe" throws with the message "Unknown field_delimiter: Pipe". On the writing side, `setFieldDelimiterCharacter('\t')` leaves `getFieldDelimiter()` returning "Horizontal Tab". `setFieldDelimiterCharacter(':')` throws and leaves the previous value in place, because the assignment only happens inside a matching case.

The class comment and the javadoc of the two existing getters should say that the values are PDS4 names and point at the new constants and accessors. That way someone reading the getter learns that the character form exists. Those comments do not change what the getters return.

A test should pin down a few things. Each of the four field delimiter names maps to its character in both its canonical form and in lower case. The record delimiter name maps to "\r\n". `null` comes back for unset properties, and unknown names throw. Each of the four characters round-trips through `setFieldDelimiterCharacter` and `getFieldDelimiterCharacter`, with `getFieldDelimiter()` returning the exact constant. An unsupported character throws and does not change the stored value. A marshalling round trip of a table set up with the new setter should produce the same XML as one set with the raw string, which confirms that the constants are not bound as elements.

Nothing else in the class needs to change. `records` and `uniformlySampled` are unrelated to delimiters, and `recordDelimited` describes field layout, not separators.

@@ -12,6 +12,10 @@
 /**
  * The Table_Delimited class defines a simple table (spreadsheet) with delimited fields and
  * records.
+ *
+ * <p>
+ * The delimiters are stored as PDS4 names; they can also be read, and the field delimiter
+ * set, as the characters those names stand for.
  *
  * <p>
  * Java class for Table_Delimited complex type.
@@ -50,6 +54,17 @@
 })
 public class TableDelimited extends ParsableByteStream {
 
+    /** PDS4 name of the comma field delimiter. */
+    public static final String FIELD_DELIMITER_COMMA = "Comma";
+    /** PDS4 name of the horizontal tab field delimiter. */
+    public static final String FIELD_DELIMITER_HORIZONTAL_TAB = "Horizontal Tab";
+    /** PDS4 name of the semicolon field delimiter. */
+    public static final String FIELD_DELIMITER_SEMICOLON = "Semicolon";
+    /** PDS4 name of the vertical bar field delimiter. */
+    public static final String FIELD_DELIMITER_VERTICAL_BAR = "Vertical Bar";
+    /** PDS4 name of the carriage-return line-feed record delimiter. */
+    public static final String RECORD_DELIMITER_CRLF = "Carriage-Return Line-Feed";
+
     // Primitive long: an absent records element reads as 0, and 0 is always written out.
     protected long records;
     @XmlElement(name = "record_delimiter", required = true)
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Gets the value of the recordDelimiter property.
+     * Gets the value of the recordDelimiter property, as its PDS4 name.
+     * See {@link #getRecordDelimiterCharacters()} for the characters it stands for.
      *
      * @return
      *     possible object is
@@ -107,7 +123,26 @@
     }
 
     /**
-     * Gets the value of the fieldDelimiter property.
+     * Gets the characters that end each record, as named by the recordDelimiter property.
+     *
+     * @return
+     *     the record delimiter characters, or {@code null} if the property is not set
+     * @throws IllegalStateException
+     *     if the property holds a name that is not a known record delimiter
+     */
+    public String getRecordDelimiterCharacters() {
+        if (recordDelimiter == null) {
+            return null;
+        }
+        if (RECORD_DELIMITER_CRLF.equalsIgnoreCase(recordDelimiter)) {
+            return "\r\n";
+        }
+        throw new IllegalStateException("Unknown record_delimiter: " + recordDelimiter);
+    }
+
+    /**
+     * Gets the value of the fieldDelimiter property, as its PDS4 name.
+     * See {@link #getFieldDelimiterCharacter()} for the character it stands for.
      *
      * @return
      *     possible object is
@@ -131,6 +166,61 @@
     }
 
     /**
+     * Gets the character that separates fields, as named by the fieldDelimiter property.
+     *
+     * @return
+     *     the field delimiter character, or {@code null} if the property is not set
+     * @throws IllegalStateException
+     *     if the property holds a name that is not a known field delimiter
+     */
+    public Character getFieldDelimiterCharacter() {
+        if (fieldDelimiter == null) {
+            return null;
+        }
+        if (FIELD_DELIMITER_COMMA.equalsIgnoreCase(fieldDelimiter)) {
+            return ',';
+        }
+        if (FIELD_DELIMITER_HORIZONTAL_TAB.equalsIgnoreCase(fieldDelimiter)) {
+            return '\t';
+        }
+        if (FIELD_DELIMITER_SEMICOLON.equalsIgnoreCase(fieldDelimiter)) {
+            return ';';
+        }
+        if (FIELD_DELIMITER_VERTICAL_BAR.equalsIgnoreCase(fieldDelimiter)) {
+            return '|';
+        }
+        throw new IllegalStateException("Unknown field_delimiter: " + fieldDelimiter);
+    }
+
+    /**
+     * Sets the fieldDelimiter property to the PDS4 name of the given character.
+     *
+     * @param value
+     *     one of ',', '\t', ';' or '|'
+     * @throws IllegalArgumentException
+     *     if the character has no PDS4 field delimiter name
+     */
+    public void setFieldDelimiterCharacter(char value) {
+        switch (value) {
+            case ',':
+                this.fieldDelimiter = FIELD_DELIMITER_COMMA;
+                break;
+            case '\t':
+                this.fieldDelimiter = FIELD_DELIMITER_HORIZONTAL_TAB;
+                break;
+            case ';':
+                this.fieldDelimiter = FIELD_DELIMITER_SEMICOLON;
+                break;
+            case '|':
+                this.fieldDelimiter = FIELD_DELIMITER_VERTICAL_BAR;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "No field_delimiter name for character '" + value + "'");
+        }
+    }
+
+    /**
      * Gets the value of the uniformlySampled property.
      *
      * @return
